The cancel option on the lab order detail screen does not follow what is actually known about the order. Before the details arrive, and after they fail to load, the cancel control keeps whatever state the layout gives it, so cancel can be offered for an order whose status is unknown. A confirmed cancel can be sent more than once while a request is still running. When the server does not cancel, the screen keeps offering cancel on stale data, and a reply without a status gives no feedback at all. Cancel should be offered only for an order confirmed as pending, only once at a time, and a refused cancel should say so and show the order's current state.

The screen offers cancel through `tvCancelOrder`, and today only the success branch of `requestToGetLabOrderDetails` ever sets its visibility. It becomes VISIBLE when the status equals `order_status_pending` ignoring case, and GONE otherwise. Nothing touches it before that request is sent or when it fails. Until a successful reply arrives, and for good if it never does, the button has whatever visibility the layout declares. If the layout shows it, a user on a slow or failed load is offered cancel for an order whose status the screen never learned.

The details `onFail` branch only sends the user to login on a token mismatch and closes the progress. The comment there says it leaves the screen's default views, and the button is one of those views. So a failed load can leave a live cancel control on an empty screen.

The second weakness is in `requestToCancelOrder`. It shows a progress dialog and enqueues the call, but nothing records that a cancel is running. The `true` passed to `showProgress` probably makes the dialog cancelable. If so, a user can dismiss it, tap cancel again, confirm, and send a second cancel for the same order. Two quick taps can also open two confirmation dialogs, and confirming both sends two requests. The button stays enabled the whole time.

The third weakness is what happens when the server does not cancel. A status other than "1" shows the generic toast and leaves everything as it was. The screen still says pending and cancel is still offered, even though the refusal may mean the order has moved on. A reply with no "status" key does nothing at all; the existing comment says the screen stays open and no toast is shown. From the user's side the tap just vanished. A body that is not JSON shows the toast but also leaves the stale state.

I want one rule to cover all of this. Cancel is visible only when the last successful details reply said pending. It is enabled only while no cancel request is in flight. Any outcome other than a confirmed cancel tells the user and re-reads the order.

For the visibility half I add a small helper, `setCancelOrderVisible(boolean)`, so every place that decides visibility does it the same way. When visible, it keeps today's behaviour of setting the `cancel_order` text. `initComponents` calls it with false just before `requestToGetLabOrderDetails`, so the button is hidden from the first frame. The details `onFail` calls it with false as well, because without fresh details the status is unknown. The success branch passes the same pending comparison that stands there now, so a pending status still shows the button and any other status, or null, still hides it. `equalsIgnoreCase(null)` is false, so a missing status still hides cancel. I update the comments there, since the old one about leaving default views is no longer fully true.

For the in-flight half I add a boolean field, `mCancelInProgress`. `requestToCancelOrder` returns at once if it is set. Otherwise it sets the flag and disables the button before showing progress. The click listener in `setListeners` also ignores taps while the flag is set, so no confirmation dialog opens during a request. The guard inside `requestToCancelOrder` still covers two dialogs opened before the first confirm. I put the guard in both places on purpose. The listener check avoids a pointless dialog, and the method check is the one that actually stops a duplicate request. Disabling the button alone would not cover a dialog that was already open.

A second helper, `onCancelRequestFinished`, clears the flag and re-enables the button. The network `onFailure` calls it before its existing branch. On a failure like that nothing is known to have changed on the server, so cancel goes back to how it was. The token-mismatch path still navigates to login, and the other path still shows the same generic toast. I do not re-fetch details on a network failure. The fetch would most likely fail too, and its `onFail` would then hide cancel for a reason unrelated to the order.

In `onResponse` I merge the two status checks. If "status" is present and equals "1" ignoring case, the screen sets RESULT_OK with the same empty intent and finishes, exactly as now. The list screen reloads on that result as before. In that branch I leave the flag set, so a closing screen ignores further taps, and I return. Every other outcome falls through to shared code that clears the flag, shows the existing generic toast and calls `requestToGetLabOrderDetails` again. That covers a non-"1" status, a missing key, and a JSONException from an unreadable body. The catch still prints the stack trace, but the toast moves out of it so it is not shown twice.

Re-fetching reuses the existing path, so no new parsing is needed. The success branch refills the items, texts and status view and re-runs the pending check, which settles whether cancel stays. `setEnabled(!mCancelInProgress)` inside the visible branch of the helper is harmless at that point because the flag is already cleared. It also keeps the helper correct if it is ever called while a request is in flight.

Two examples show the difference. Say the order loads as pending and the cancel reply is {"status":"0"}. Today the user gets the toast, the screen still shows pending, and cancel is enabled for another attempt. With the change the user gets the same toast and the details are fetched again. If the order now has some non-pending status, the button becomes GONE and the status view shows the new state. If it is still pending, the button returns enabled. Now say the reply is {"message":"x"} with no "status". Today nothing visible happens after the progress closes. With the change the toast appears and the details are refreshed. A reply of {"status":"1"} behaves as today.

Double submission changes too. Today, confirming, dismissing the progress and confirming again sends two cancels. With the change the second confirm returns early in `requestToCancelOrder`, and taps on the disabled button do nothing.

There are edge cases to check. A refresh after a refused cancel shows its own progress after the cancel progress has already been dismissed, so the two never overlap. If that refresh fails, cancel is hidden, which matches the rule that an unknown status offers no cancel. The initial load and a cancel can never overlap, because the button is hidden until the first success. `onResumeCalled` still refreshes nothing. The start-up path used by the existing Robolectric test still runs initComponents and setListeners in the same order. It now only adds a GONE visibility before the request.

A test should pin down several things. The button is GONE right after setup and before any reply. It is GONE after a failed details call. It is VISIBLE only for the pending status. A second call to cancel while one is outstanding sends no second request. A reply without "status" shows the generic toast, re-requests details and does not finish. A "1" reply still sets RESULT_OK and finishes.

@@ -48,6 +48,9 @@
     private Context mContext;
     private ActivityLabOrderDetailBinding binding;
     private List<LabTestCartList> mLabTestCartLists;
+    // True while a cancel request is in flight, so a second tap or a second confirmation cannot
+    // send the same cancel again.
+    private boolean mCancelInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +71,24 @@
 
 
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvLabTestDetail);
+        // Cancel stays hidden until the details confirm that the order is still pending.
+        setCancelOrderVisible(false);
         requestToGetLabOrderDetails();
 
     }
 
     /**
      * Uses a plain Callback on the raw body instead of RetrofitCallback, so the JSON status is
-     * parsed by hand.
+     * parsed by hand. Only one cancel request runs at a time; a call while one is in flight is
+     * ignored.
      */
     private void requestToCancelOrder() {
+        if (mCancelInProgress) {
+            return;
+        }
+        mCancelInProgress = true;
+        // The button stays disabled until this request settles, so it cannot be sent twice.
+        binding.tvCancelOrder.setEnabled(false);
         showProgress(getString(R.string.str_please_wait), true);
         RetrofitBuilder.getInstance()
                 .getRetrofit(mContext)
@@ -85,6 +97,9 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         dismissProgress();
+                        // Nothing is known to have changed on the server, so cancel is offered
+                        // again as it was.
+                        onCancelRequestFinished();
                         // A failure whose message is "auth_token_mismatch" sends the user to
                         // login. Any other failure, one without a message too, shows a generic
                         // toast.
@@ -104,27 +119,28 @@
                             // JSON object.
                             String responseString = GH.RetrofitBufferReaderResponse(response);
                             jsonObject = new JSONObject(responseString);
-                            // A reply without a "status" key does nothing beyond closing the
-                            // progress. The screen stays open and no toast is shown.
-                            if (jsonObject.has("status")) {
-                                // Only a status of "1" counts as cancelled, compared as a string
-                                // ignoring case. Any other value shows the generic toast.
-                                if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-                                    Intent intent = new Intent();
-                                    // The empty intent carries no data; the caller checks only
-                                    // RESULT_OK before it reloads.
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                } else {
-                                    L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
-                                }
+                            // Only a status of "1" counts as cancelled, compared as a string
+                            // ignoring case.
+                            if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("1")) {
+                                Intent intent = new Intent();
+                                // The empty intent carries no data; the caller checks only
+                                // RESULT_OK before it reloads.
+                                setResult(RESULT_OK, intent);
+                                // The in-flight flag stays set, so the closing screen ignores
+                                // further taps.
+                                finish();
+                                return;
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON lands here and shows the same generic
-                            // toast as a non-"1" status.
+                            // A body that is not valid JSON is treated like a refused cancel.
                             e.printStackTrace();
-                            L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
-                        }
+                        }
+                        // A non-"1" status, a reply without a "status" key and an unreadable body
+                        // all mean the order was not cancelled. The user is told, and the details
+                        // are fetched again, because the order may no longer be pending.
+                        onCancelRequestFinished();
+                        L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
+                        requestToGetLabOrderDetails();
                     }
                 });
     }
@@ -141,11 +157,13 @@
 
                     @Override
                     public void onFail(String message) {
-                        // Failures other than a token mismatch only close the progress and leave
-                        // the screen's default views.
+                        // Failures other than a token mismatch close the progress and leave the
+                        // screen's default views, except that cancel is hidden: without fresh
+                        // details the status is unknown.
                         if (message.equalsIgnoreCase("auth_token_mismatch")) {
                             AppUtil.clearAllAndNavigetToLogin(mContext);
                         }
+                        setCancelOrderVisible(false);
                         dismissProgress();
                     }
 
@@ -189,13 +207,9 @@
 
                         // The cancel button is shown only when the status equals the
                         // pending-status string, ignoring case. Any other status, or none, hides
-                        // it.
-                        if (getString(R.string.order_status_pending).equalsIgnoreCase(status)) {
-                            binding.tvCancelOrder.setVisibility(View.VISIBLE);
-                            binding.tvCancelOrder.setText(getResources().getString(R.string.cancel_order));
-                        } else {
-                            binding.tvCancelOrder.setVisibility(View.GONE);
-                        }
+                        // it. This also runs after a refused cancel, when the details are fetched
+                        // again.
+                        setCancelOrderVisible(getString(R.string.order_status_pending).equalsIgnoreCase(status));
                     }
                 });
     }
@@ -213,15 +227,42 @@
         }
     }
 
+    /**
+     * Shows the cancel button with its text for a pending order, enabled unless a cancel is in
+     * flight, or hides it.
+     */
+    private void setCancelOrderVisible(boolean visible) {
+        if (visible) {
+            binding.tvCancelOrder.setVisibility(View.VISIBLE);
+            binding.tvCancelOrder.setText(getResources().getString(R.string.cancel_order));
+            binding.tvCancelOrder.setEnabled(!mCancelInProgress);
+        } else {
+            binding.tvCancelOrder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the in-flight state after a cancel request that did not close the screen.
+     */
+    private void onCancelRequestFinished() {
+        mCancelInProgress = false;
+        binding.tvCancelOrder.setEnabled(true);
+    }
+
     private void setListeners() {
         // Tapping cancel opens a confirmation dialog; only its positive button sends the cancel
-        // request.
-        binding.tvCancelOrder.setOnClickListener(view1 -> DialogUtil.showAlertDialogForEvent(
-                getString(R.string.str_cancel_order), getString(R.string.cancel_appointment),
-                getString(R.string.str_ok), getString(R.string.cancel), mContext, yesNo -> {
-                    if (yesNo)
-                        requestToCancelOrder();
-                }));
+        // request. Taps while a cancel is in flight are ignored.
+        binding.tvCancelOrder.setOnClickListener(view1 -> {
+            if (mCancelInProgress) {
+                return;
+            }
+            DialogUtil.showAlertDialogForEvent(
+                    getString(R.string.str_cancel_order), getString(R.string.cancel_appointment),
+                    getString(R.string.str_ok), getString(R.string.cancel), mContext, yesNo -> {
+                        if (yesNo)
+                            requestToCancelOrder();
+                    });
+        });
     }
 
     /**
